The sticker adapter's selection can only be changed by assigning the public position field. That assignment redraws nothing: the highlighted background stays on the old cell and the new cell stays plain until something happens to rebind those rows. Code that wants to select a sticker by its resource id also has to write its own loop over the entries, and that loop fails on empty (null) slots. The adapter should offer a way to move the selection that redraws both affected cells right away. It should also offer a way to select an entry by resource id that copes with null slots, clears the selection when nothing matches, and reports where the match was found.

Today the selection lives in the public field selectedPosition, and onBindViewHolder only compares the bound position with it to pick between bg_tiezhi_select and bg_tiezhi_item. The field's own comment says it outright: a change shows only after the affected rows are bound again. So every writer has to remember to notify the right rows. The click path seems to do this itself. The collection page just assigns the field after filling items, which probably only works because a full refresh follows. Anyone else who moves the selection later gets a stale highlight.

The collection page also finds the selected sticker by looping over adapter.items and calling resId.equals on each entry cast to BaseInfo. That loop fails with a NullPointerException on a null slot, even though the adapter explicitly allows null elements and draws them as invisible cells. Finding an entry by resId is really the adapter's job, since it owns the list and knows its null rules.

I will add two public methods and keep the field public and assignable, so the existing callers and the click dispatcher, which read and write selectedPosition directly, still compile and behave as today. The first method, setSelectedPosition, moves the selection and calls notifyItemChanged for the row that lost it and the row that gained it. Notifying just those two rows, rather than the whole data set, keeps the change to the two cells whose background actually differs. It also avoids re-reading the collected mark from preferences for every cell.

A position outside 0 to getItemCount() minus one is treated as "no selection" and stored as -1. This matches the -1 the collection page already uses as its initial value. If the new value equals the old one, nothing is notified. The previous position is checked against the current count before it is notified. The items list may have been swapped for a shorter one since the selection was made, and notifying an index past the end would be wrong. The new position needs only the non-negative check, because it has already been normalised.

The second method, selectResId, walks the entries up to getItemCount(), so a null list counts as empty. It skips null entries, compares with resId.equals(info.resId) so that an entry whose resId is null cannot throw, and takes the first match. A null argument matches nothing. Whatever it finds goes through setSelectedPosition, so the redraw rules are the same. It returns the position, or -1 when nothing matched, so a caller can scroll to it. Clearing the selection on a miss is deliberate: leaving an old highlight on a different sticker after asking for one that is absent would be misleading.

As an example, take five entries with selectedPosition 1. Today, assigning 3 to the field leaves cell 1 highlighted and cell 3 plain until both are rebound. With setSelectedPosition(3), rows 1 and 3 are notified and rebound with the swapped backgrounds. Calling setSelectedPosition(7) on the same five entries stores -1 and notifies only row 1. For a list whose entry 0 is null and entry 2 has resId "abc", the caller's current loop throws at index 0. selectResId("abc") skips the null slot, selects 2 and returns 2.

The field comment becomes partly false, so I will mend it: direct assignment still needs a rebind, but the new setter redraws the affected rows. Nothing in binding changes. The click dispatcher keeps its own notifications. Moving the collection page's loop over to selectResId would be a natural follow-up in that class, but it is not required here.

A test should pin down several things. setSelectedPosition notifies exactly the old and new rows. An out-of-range value, including one larger than the list, becomes -1. Setting the same value twice notifies nothing. A stale previous index beyond a shortened list is not notified. selectResId skips null entries and null resIds, returns the first match, and on a miss returns -1 and clears the selection.

@@ -33,17 +33,59 @@
     public List items;
     public ItemClickListener clickListener;
     /**
-     * This value is read only while a row is being bound, so a change to it shows only after the
-     * affected rows are bound again.
+     * This value is read only while a row is being bound, so assigning it directly shows only after
+     * the affected rows are bound again. setSelectedPosition redraws those rows at once.
      */
     public int selectedPosition;
 
     public TieZhiAdapter() {
     }
 
+    /**
+     * Moves the selection to position and rebinds the row that lost it and the row that gained
+     * it. A position outside the list, such as -1, clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            position = -1;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Selects the first non-null entry whose resId equals resId and returns its position. When no
+     * entry matches, the selection is cleared and -1 is returned.
+     */
+    public final int selectResId(String resId) {
+        int found = -1;
+        if (resId != null) {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                BaseInfo info = (BaseInfo) this.items.get(i);
+                if (info != null && resId.equals(info.resId)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found;
     }
 
     @Override
